On the consumption record screen, the compact toolbar title pops in at full strength the moment the header moves by one pixel, and vanishes just as abruptly when the header is fully open again. In between, the remaining class hours appear twice, both equally strong. The change from one to the other should follow the scroll: the compact title should fade in steadily until the header is fully collapsed, and the large hours figure should fade out, gone by the halfway point. Scrolling back reverses both. When the compact title is present at all should stay as it is.

The offset listener sorts every position into three categories: expanded at offset 0, collapsed once the absolute offset reaches the total scroll range, and everything else in between. Its only visual output is the visibility of llToolTitle, which is GONE when expanded and VISIBLE in both other categories. Nothing in those branches looks at how far the header has travelled, so the switch can only be a jump.

The jump also happens at the least suitable moment. With a scroll range of 300, an offset of -1 already lands in the in-between branch and makes the compact title fully visible, while the header is still practically open. From there to -300 the listener changes nothing more. The reader gets all of the transition in the first pixel and none of it over the remaining 299.

It matters because of what the two areas show. updateStudyTimeView writes the same formatted class hours into tvClassTime and tvLastTimeTitle, and its comment says one belongs to the header and the other to the compact title. During the in-between phase nothing in the listener tones down either of them, so the same number competes with itself. Tying opacity to the scroll position makes it read as one figure moving into the toolbar.

I want to keep the three categories and the visibility rules, and put opacity on top of them. The alternative that first comes to mind is to keep the compact title GONE until the header is, say, half collapsed. The listener setup argues against that: there is a click handler on title.btnBack and another on llToolBtnBack, and the second button probably sits inside the compact title. If the ordinary title bar scrolls away before the compact one appears, there could be a stretch with no back button. Leaving the title VISIBLE from the first pixel, only faint, avoids that risk.

Another option is to start a timed animation when the category changes. That would be smoother than a jump, but it would run at its own pace while the finger moves at another, and reversing halfway would need cancelling logic. The offset callback already delivers the position continuously, so deriving the opacity from it needs no extra state and reverses by itself.

The arithmetic is small enough for one private helper that takes the collapsed fraction, 0 for open and 1 for collapsed. llToolTitle gets the fraction as its alpha. tvClassTime gets one minus the fraction divided by a fade-out constant of 0.5, with a floor of 0. I let the header figure go twice as fast because a plain mirrored fade would put both copies at half strength in the middle, which is the doubled look I am trying to remove.

Take a range of 300 and an offset of -120, the example the listener's own comment uses. Today the compact title is simply VISIBLE and neither view's opacity is touched. With the helper the fraction is 0.4, so the compact title sits at 0.4 and the header figure at about 0.2. At -210 the fraction is 0.7, the raw header value would be negative, and the floor holds it at 0 while the title is at 0.7.

The two ends need their own calls. A fast fling, or a collapse without animation, can go from one category straight to another without a final in-between callback close to the end. If only the in-between branch set alpha, the title could stay stuck at whatever value came last. So the expanded branch applies fraction 0 along with GONE, and the collapsed branch applies fraction 1 along with VISIBLE. Both stay inside their existing state checks, since the values there are constant and need setting once per arrival.

The in-between branch is different: its opacity call has to sit outside the state check, because the category stays the same while the fraction changes. Visibility remains inside it. While I am there, the inner condition on the collapsed state can go, because it sets VISIBLE and the very next statement does the same regardless. Dividing by the scroll range is safe in this branch: it is reached only when the absolute offset is above 0 and below the range, so the range cannot be 0. The division must be done in floating point, or every in-between fraction would truncate to 0.

Some comments would become false. The note on the state field claims that views are touched only when the category changes and not on every scrolled pixel, which no longer holds for opacity. The class summary says the listener shows or hides the compact title, and should mention the fade. I also want the comment in updateStudyTimeView to say why both texts are always written: either may be transparent when the user record arrives, and it must already be right when it fades in.

Callers notice nothing in how the screen is opened. PersonalCenterActivity starts it by class and passes no extras, and the existing test for this screen reaches it from the personal centre, so neither depends on the listener's internals. A check on the visibility of llToolTitle would get the same answers as now at every offset; only the alpha of the two views is new behaviour.

A test should move the app bar to chosen offsets and read both alphas along with the visibility. Useful points are fully open, where the title is GONE and the header figure is at 1; two fifths of the way, at 0.4 and about 0.2; halfway, at 0.5 and 0; and fully collapsed, at 1 and 0. It should also jump directly from open to collapsed and back, since that is where a missing call at either end would show, and compare the fractional values with a small tolerance.

@@ -3,7 +3,8 @@
  * list, and shows the student's remaining class hours in two text views. initData wires the pager
  * and tab strip, then asks the presenter for the user record. The presenter calls back into
  * updateStudyTimeView once the request succeeds. An app-bar offset listener shows or hides a
- * compact toolbar title as the header collapses or expands.
+ * compact toolbar title as the header collapses or expands, and cross-fades it with the large
+ * class-hours figure in the header so that the change follows the scroll position.
  */
 package com.lanvotra.ykt_student.ui.consumptionrecord;
 
@@ -30,9 +31,17 @@
     }
 
     /**
+     * Share of the collapse after which the class-hours figure in the header is fully transparent.
+     * It fades faster than the compact title appears, so the same number is never shown twice at
+     * similar strength for long.
+     */
+    private static final float HEADER_FADE_OUT_FRACTION = 0.5f;
+
+    /**
      * Starts null, so the first offset callback always counts as a change and sets the title
-     * visibility; after that, views are touched only when the position category changes, not on
-     * every scrolled pixel.
+     * visibility; after that, visibility is touched only when the position category changes.
+     * Opacity is constant at the two ends and is set there on arrival only, but between them it
+     * follows every offset callback.
      */
     private CollapsingToolbarLayoutState state;
     /**
@@ -71,6 +80,18 @@
         super.onResume();
     }
 
+    /**
+     * Cross-fades the compact toolbar title with the class-hours figure in the header.
+     *
+     * @param collapsedFraction 0 when the header is fully expanded, 1 when it is fully collapsed
+     */
+    private void crossFadeTitles(float collapsedFraction) {
+        binding.llToolTitle.setAlpha(collapsedFraction);
+        // Past HEADER_FADE_OUT_FRACTION the computed value is negative, so it is held at 0.
+        float headerAlpha = 1f - collapsedFraction / HEADER_FADE_OUT_FRACTION;
+        binding.tvClassTime.setAlpha(Math.max(0f, headerAlpha));
+    }
+
     @Override
     public void initListener() {
         binding.title.btnBack.setOnClickListener(v -> finish());
@@ -86,22 +107,27 @@
                     if (state != CollapsingToolbarLayoutState.EXPANDED) {
                         state = CollapsingToolbarLayoutState.EXPANDED;
                         binding.llToolTitle.setVisibility(View.GONE);
+                        // The bar can jump here from any position, so the end value is set
+                        // explicitly.
+                        crossFadeTitles(0f);
                     }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     if (state != CollapsingToolbarLayoutState.COLLAPSED) {
                         binding.llToolTitle.setVisibility(View.VISIBLE);
                         state = CollapsingToolbarLayoutState.COLLAPSED;
+                        crossFadeTitles(1f);
                     }
                 } else {
                     // Between the two ends the compact title stays shown, whether the bar is
-                    // leaving the collapsed or the expanded state.
+                    // leaving the collapsed or the expanded state. Only its opacity varies.
                     if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                            binding.llToolTitle.setVisibility(View.VISIBLE);
-                        }
                         binding.llToolTitle.setVisibility(View.VISIBLE);
                         state = CollapsingToolbarLayoutState.INTERNEDIATE;
                     }
+                    // The range is larger than the offset here, so it cannot be 0. With a range
+                    // of 300, an offset of -120 gives a fraction of 0.4.
+                    crossFadeTitles(Math.abs(verticalOffset)
+                            / (float) appBarLayout.getTotalScrollRange());
                 }
             }
         });
@@ -111,7 +137,8 @@
     @Override
     public void updateStudyTimeView(User user) {
         // The header and the compact toolbar title both show the same remaining class hours,
-        // formatted with the pay_class_text string resource.
+        // formatted with the pay_class_text string resource. Both are set at any scroll position,
+        // because the one that is faded out now may fade in later.
         binding.tvClassTime.setText(String.format(getString(R.string.pay_class_text), user.getRemainClassHour()));
         binding.tvLastTimeTitle.setText(String.format(getString(R.string.pay_class_text), user.getRemainClassHour()));
     }
